The message list always shows the newest message first, and the reader has no way to change that. When several messages arrive together, such as a batch of unread ones opened from the new-messages view, it is often easier to read them in the order they were sent. The list should offer an options-menu choice that switches between newest first and oldest first. The new-only view must keep exactly the same captured set of messages when the order changes. The chosen order must survive recreation of the activity. Newest first stays the default.

Right now `onCreate` builds the cursor in one of two branches. Both end in a content-resolver query on `MESSAGES_T.CONTENT_URI` with the literal sort order `"timestamp DESC"`. The new-only branch passes the `where` selection. The other passes `null`. Once the `CursorAdapter` is built around that cursor, nothing can reorder it. The activity has no options menu and no field that remembers an order, so "newest first" is baked in twice.

The two queries differ only in the selection. In the plain branch `where` is never assigned, so it stays `null`. That means one query using `where` covers both branches. I plan to move it into a small private method, `queryMessages()`, which picks `"timestamp ASC"` or `"timestamp DESC"` from a new boolean field `oldestFirst`. The branch structure in `onCreate` then only decides what `where` holds, and a single `cur = queryMessages()` follows it. With the flag absent and the default order, this gives exactly the query that runs today: null selection, `"timestamp DESC"`.

Sorting in the database is the natural choice. The rows already come from a sorted query, and the adapter only binds whatever cursor it holds. Reversing the rows in the adapter or copying them into a list would throw away the cursor-backed adapter the file is built on, so I won't do that.

The new-only view needs care. The unread ids are collected and marked read only when `savedInstanceState == null`. After that, `where` holds a fixed "_id in(...)" list. Re-sorting must reuse that stored `where` and must not run the unread query again. Those messages are already read, so a second pass would return an empty set. `queryMessages()` reads only the field and never touches the read flag. Say the captured ids are 4, 7 and 9 with timestamps 300, 100 and 200. Today the list shows 4, 9, 7. After switching, the same query with `"timestamp ASC"` shows 7, 9, 4. The set is the same, and no further update runs against the provider. If nothing was unread, `where` is "_id in()". That still matches no row in either order, so the empty list stays empty.

To swap the data I keep the adapter in a new field, `adapter`. I assign it from the existing local `madapter` right after `setListAdapter`, so the anonymous class and its `newView`/`bindView` stay as they are. When the menu item is chosen, `onOptionsItemSelected` flips `oldestFirst` and queries again. It then hands the new cursor to `adapter.changeCursor`, which closes the previous cursor.

The previous cursor was registered with `startManagingCursor`, so the activity would still try to deactivate, requery and close it later. Before the adapter closes it, I call `stopManagingCursor` on the adapter's current cursor and `startManagingCursor` on the new one. The new cursor then gets the same lifecycle handling the original had. The null check on the old cursor costs nothing and avoids trouble if the adapter ever holds none.

The menu is built in code with `menu.add`, using a private constant `MENU_SORT` as the item id. The file has no menu resource to extend, and one item does not justify a new one. The title names the order a tap switches to: "Oldest first" while newest is shown, "Newest first" otherwise. `onPrepareOptionsMenu` refreshes that title each time the menu opens, because the order may have changed since `onCreateOptionsMenu` first ran. Both methods return the superclass result, so the menu still shows.

The titles are plain string literals for now. Adding entries to the project's string resources would go beyond this class. It is a reasonable follow-up once translations matter. The literals sit in one helper, `sortTitle()`, so that follow-up has a single place to change.

For recreation, `onSaveInstanceState` already stores `where` under "com.galberio.selldroid.where". I add `oldestFirst` beside it under "com.galberio.selldroid.oldest_first". In `onCreate` I read the boolean right after `super.onCreate`, before any query runs. It defaults to false when there is no saved state or the key is missing. A first launch therefore always starts newest first, and the callers that start this activity keep getting exactly what they get today. They only pass the optional new-only extra and know nothing of the order. This state lives only in the instance bundle, not in preferences, so no stored setting changes.

Several comments need updating. The header comment says "newest first", the in-method comment says "Newest messages come first", and the field comments describe only `where`. Each of these becomes incomplete or wrong, so they get updated. A short comment after the branch explains why one query works for both cases. The imports gain `android.view.Menu` and `android.view.MenuItem`, which sit beside the existing `android.view` imports.

A test should cover the following. With three messages at timestamps 100, 200 and 300 and no extra, the list starts as 300, 200, 100. After one menu selection it reads 100, 200, 300, and a second selection restores the original. In the new-only mode the captured set must stay identical across a toggle, and the read flag must not be updated again. After recreation, the restored activity should show the same order and the same set as before. The menu title should change between "Oldest first" and "Newest first" to match.

@@ -1,5 +1,7 @@
 /*
- * Lists stored messages, newest first. When the boolean intent extra com.galberio.selldroid.new is
+ * Lists stored messages, newest first by default; an options menu item switches between newest first
+ * and oldest first, and the chosen order is kept across recreation, as is the captured selection
+ * below. When the boolean intent extra com.galberio.selldroid.new is
  * set, only the messages unread at first creation are shown. On first creation their ids go into
  * an "_id in(...)" selection, they are marked read, and the selection is kept in where.
  * onSaveInstanceState saves that selection so the same set stays visible after recreation. Without
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -36,10 +40,22 @@
      */
     private String where;
 
+    /** Id of the options menu item that switches the sort order. */
+    private static final int MENU_SORT = 1;
+
+    /** True when the oldest messages are listed first; newest first is the default. */
+    private boolean oldestFirst;
+
+    /** Adapter of the list, kept so that a re-sorted cursor can replace its current one. */
+    private CursorAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PreferencesManager.INSTANCE.setThemes(this);
         super.onCreate(savedInstanceState);
+        // The chosen order survives recreation; newest first is the default.
+        oldestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean("com.galberio.selldroid.oldest_first", false);
         Cursor cur;
         if(getIntent().getBooleanExtra("com.galberio.selldroid.new",false)){
             // The ids are collected only on first creation. After recreation they are already
@@ -74,12 +90,9 @@
             else{
                 where = savedInstanceState.getString("com.galberio.selldroid.where");
             }
-            // Newest messages come first.
-            cur = getContentResolver().query(MESSAGES_T.CONTENT_URI, null, where, null, "timestamp DESC");
         }
-        else {
-            cur = getContentResolver().query(MESSAGES_T.CONTENT_URI, null, null, null, "timestamp DESC");
-        }
+        // Without the flag where is still null, so every message is listed.
+        cur = queryMessages();
         // startManagingCursor ties the cursor's deactivation and closing to the activity
         // lifecycle.
         startManagingCursor(cur);
@@ -113,6 +126,53 @@
             }
         };
         setListAdapter(madapter);
+        adapter = madapter;
+    }
+
+    /**
+     * Queries the messages named by where (all of them while where is null) in the chosen order.
+     */
+    private Cursor queryMessages() {
+        String order = oldestFirst ? "timestamp ASC" : "timestamp DESC";
+        return getContentResolver().query(MESSAGES_T.CONTENT_URI, null, where, null, order);
+    }
+
+    /** Title of the sort item, naming the order that choosing it switches to. */
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT);
+        if(item != null){
+            item.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT){
+            oldestFirst = !oldestFirst;
+            // The stored where is reused, so the new-only view keeps the same captured set.
+            Cursor cur = queryMessages();
+            Cursor old = adapter.getCursor();
+            // The old cursor leaves the activity's care before the adapter closes it.
+            if(old != null){
+                stopManagingCursor(old);
+            }
+            startManagingCursor(cur);
+            adapter.changeCursor(cur);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,5 +187,7 @@
         // Stored so the recreated activity shows the same captured set; it is null when the flag
         // was absent.
         outState.putString("com.galberio.selldroid.where",where);
+        // The chosen order is restored as well.
+        outState.putBoolean("com.galberio.selldroid.oldest_first",oldestFirst);
     }
 }
